The PDF and Excel statement exports on the transactions screen repeat each other. Both buttons carry the same guard, disabled state and styling, and both export functions separately raise and clear the shared busy flag and build their own failure toasts. An export that forgot to clear the flag would leave both buttons disabled. Please bring the shared button behaviour, the busy handling and the toast into one place each, so each export only describes its own work. Labels, test tags, messages, the filter used and the mutual disabling must all stay as they are.

The export row holds two OutlinedButton calls that differ in three things only: the label, the test tag and the function they launch. The guard on exporting.value, the enabled expression, the weight of 1f and the 12.sp text are written out twice. The comment that explains why the click checks the flag as well as enabled sits above the first button and has to be understood as covering the second one too.

The same repetition continues in the functions behind the buttons. exportPdf and exportExcel both take the flag as busy, set it to true as their first statement and set it to false as their last. So the rule that only one export runs at a time is split across four spots: the check is in each click handler, while the raising and clearing are in each function. Nothing ties these together, and a third export, or an early return added to one of the present two, could easily miss the clearing step and leave both buttons greyed out.

What I want is for the code that checks the flag to be the code that sets and clears it. A small private composable, ExportButton, does this. It takes the label, the tag, the coroutine scope, the shared flag and a suspend block, and it wraps that block between the two assignments. exportPdf and exportExcel then lose their busy parameter and keep only the fetching, building and sharing. Both are private, so changing their parameters reaches no other file.

I considered leaving the buttons alone and adding only a suspend wrapper for the flag. That would tidy the functions but keep two copies of the button and of its guard, which is the half that is harder to read. Folding both exports into one function with a format argument does not appeal either: the PDF path draws a json report on the device, while the Excel path receives a finished file from ServerExport.downloadExcel, so their bodies have little in common beyond the flag and the final share or toast.

The toast is the remaining repetition. Three calls to Toast.makeText use the same context and LENGTH_SHORT and differ only in the message, so a short exportFailed helper takes the context and the message. I declare the message as String?, because one of the three comes from errorText, whose declared return type I would have to check, and the nullable parameter accepts either form just as the present call does. I leave the choice between sharing and reporting in each function, since it is a single if and else and each side has its own file and MIME type.

The weight modifier needs attention. Modifier.weight is available inside the Row content because that lambda has RowScope as its receiver. A plain composable outside it could not call weight, so ExportButton is an extension on RowScope, which needs an import, as does CoroutineScope for the parameter type. The alternative is to pass a modifier in from the row, but then each call site would repeat the weight and the tag again.

Take a tap on the Excel button with the bucket set to DEPOSIT and a download that returns null. Today exporting.value is false, so the click launches exportExcel with DEPOSIT; busy becomes true, the null result leads to the toast "دریافت فایل اکسل ناموفق بود", and busy becomes false. With the new code the click finds false, sets the flag to true inside the launched coroutine, calls exportExcel with DEPOSIT, shows the same toast through exportFailed, and sets the flag to false once the function returns.

For the PDF, take the null bucket and a report that arrives but makes generatePdfFile throw. runCatching turns the exception into null both before and after, so the user sees "ساخت فایل PDF ناموفق بود" and the buttons become enabled again. The bucket is still read when the coroutine runs rather than at composition. It is now read just after the flag is raised instead of just before, but nothing suspends between the two, so the value is the same.

I deliberately do not put the clearing in a finally block. Today an exception that escapes an export skips the line that sets busy to false, and the new wrapper has the same property. Changing that would be a decision about failure behaviour, not a removal of duplication, and it becomes a one-place change afterwards. Likewise the flag is still raised inside the coroutine and not in the click handler itself, so the timing stays as it is.

The opening file comment says that the two export functions share the flag, which stops being true, so it has to speak of the buttons. A UI test should find export-pdf and export-xlsx by tag, start one export against a held response, and check that both are disabled and that a tap on the other starts nothing. It should then release the response with a failure, and check that both are enabled again. Running it once from each button pins down the shared behaviour.

@@ -4,7 +4,7 @@
  * the list. The bucket filter and the search then run again over the loaded rows on every
  * recomposition. Further pages come only through loadMoreAll, which fetches unfiltered pages and
  * appends new rows, so paging is offered only when no bucket or query is active. The two export
- * functions share one exporting flag, which disables both buttons while either runs.
+ * buttons share one exporting flag, which disables both of them while either export runs.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,7 @@
 import ir.ixleza.wallet.ui.components.TxnRow
 import ir.ixleza.wallet.ui.components.errorText
 import ir.ixleza.wallet.ui.components.shareFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The list filters: a TxnUi.filterBucket value (null = all) and its chip label. */
@@ -139,18 +141,8 @@
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The click checks the flag as well as enabled. A second tap that lands before
-                    // recomposition disables the button therefore does not start a second export.
-                    OutlinedButton(
-                        onClick = { if (!exporting.value) scope.launch { exportPdf(ctx, bucket.value, exporting) } },
-                        enabled = !exporting.value,
-                        modifier = Modifier.weight(1f).testTag("export-pdf"),
-                    ) { Text("صورت\u200cحساب PDF", fontSize = 12.sp) }
-                    OutlinedButton(
-                        onClick = { if (!exporting.value) scope.launch { exportExcel(ctx, bucket.value, exporting) } },
-                        enabled = !exporting.value,
-                        modifier = Modifier.weight(1f).testTag("export-xlsx"),
-                    ) { Text("خروجی اکسل", fontSize = 12.sp) }
+                    ExportButton("صورت\u200cحساب PDF", "export-pdf", scope, exporting) { exportPdf(ctx, bucket.value) }
+                    ExportButton("خروجی اکسل", "export-xlsx", scope, exporting) { exportExcel(ctx, bucket.value) }
                 }
                 // One bar covers both the page load and an export in progress.
                 if (loading.value || exporting.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 6.dp))
@@ -225,9 +217,40 @@
     loadingMore.value = false
 }
 
+/**
+ * One of the export buttons, which split their row evenly. A click runs [export] in [scope] and
+ * holds [exporting] true until it returns; every button given the same flag is disabled meanwhile.
+ */
+@Composable
+private fun RowScope.ExportButton(
+    label: String,
+    tag: String,
+    scope: CoroutineScope,
+    exporting: MutableState<Boolean>,
+    export: suspend () -> Unit,
+) {
+    // The click checks the flag as well as enabled. A second tap that lands before recomposition
+    // disables the button therefore does not start a second export.
+    OutlinedButton(
+        onClick = {
+            if (!exporting.value) scope.launch {
+                exporting.value = true
+                export()
+                exporting.value = false
+            }
+        },
+        enabled = !exporting.value,
+        modifier = Modifier.weight(1f).testTag(tag),
+    ) { Text(label, fontSize = 12.sp) }
+}
+
+/** Tells the user why an export ended with nothing to share. */
+private fun exportFailed(ctx: Context, message: String?) {
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+}
+
 /** The statement PDF: the server's rows for [bucket] drawn by StatementReport, then shared. */
-private suspend fun exportPdf(ctx: Context, bucket: String?, busy: MutableState<Boolean>) {
-    busy.value = true
+private suspend fun exportPdf(ctx: Context, bucket: String?) {
     // The report is requested as json and drawn into a PDF on the device.
     when (val r = callApi { ServiceLocator.api.statementReport("json", ServerExport.serverTypeParam(bucket)) }) {
         is ApiOutcome.Ok -> {
@@ -235,21 +258,17 @@
             // failure toast instead of sharing.
             val file = runCatching { StatementReport.generatePdfFile(ctx, StatementReport.buildJob(r.data)) }.getOrNull()
             if (file != null) shareFile(ctx, file, "application/pdf")
-            else Toast.makeText(ctx, "ساخت فایل PDF ناموفق بود", Toast.LENGTH_SHORT).show()
-        }
-        else -> Toast.makeText(ctx, errorText(r), Toast.LENGTH_SHORT).show()
-    }
-    busy.value = false
+            else exportFailed(ctx, "ساخت فایل PDF ناموفق بود")
+        }
+        else -> exportFailed(ctx, errorText(r))
+    }
 }
 
 /** The server's Excel statement for [bucket], saved and shared. */
-private suspend fun exportExcel(ctx: Context, bucket: String?, busy: MutableState<Boolean>) {
-    busy.value = true
+private suspend fun exportExcel(ctx: Context, bucket: String?) {
     // A null result is treated as failure; otherwise the returned file is shared with the XLSX
     // MIME type.
     val result = ServerExport.downloadExcel(ctx, bucket)
     if (result != null) shareFile(ctx, result.file, ServerExport.XLSX_MIME)
-    else Toast.makeText(ctx, "دریافت فایل اکسل ناموفق بود", Toast.LENGTH_SHORT).show()
-    // Cleared after either path, so both export buttons become enabled again.
-    busy.value = false
-}
+    else exportFailed(ctx, "دریافت فایل اکسل ناموفق بود")
+}
